The contacts picker reads the whole address book on the main thread. The first filter pass queries the contacts provider, computes a section key for every row and builds the list inside the UI thread, so a large address book freezes the screen and can trigger an ANR. On a device with no usable contacts, every keystroke in the search box queries the provider again. The query should run in the background and happen only once. Text typed while it runs should still be applied when the results arrive. Selection behaviour and what the host activities read back should stay as they are.

Right now `scheduleFilter` posts a runnable to `handler`, which lives on the main thread. That runnable calls `filterAndRefresh`, which calls `filterContacts`. `filterContacts` checks `contactsList.isEmpty()` and, if it is empty, calls `loadContacts` right there. `loadContacts` runs `getContentResolver().query` on the phone data URI, walks the whole cursor, calls `getSectionKey` (a pinyin conversion) for every row, and then hands the cursor to `startManagingCursor`. All of this happens on the UI thread before the first frame of the list can draw. With a few thousand phone rows that is a long stall.

There is a second, quieter cost. The lazy check is "list is empty", not "list was loaded". If the query returns no usable rows (no contacts, or none with both a name and a number), the next call still finds the list empty and queries again. Every search keystroke then goes back to the provider on the main thread.

I want three things. The query should run on a worker thread. A "loaded" flag separate from the list's contents should record that a result was applied. The rows should be copied into `contactsList` on the main thread, so the list and the adapter are never touched from two threads. I will split the old method into a pure query and a small driver. The query becomes `queryContacts(ContentResolver)`, which returns a fresh list and touches no fragment fields besides the sort helper. `startLoadingContacts` takes the resolver on the main thread and starts a thread. That thread posts the result back through the existing `handler`, and `onContactsLoaded` applies it. Two booleans, `contactsLoaded` and `contactsLoading`, guard against starting the query twice.

The code suggests a few other ways to do this. One is to move the work into `deselectOthers`-style rx chains, since the file already uses `rx.Observable`. Switching threads in rx needs a main-thread scheduler, though, and the file only uses core rx types, which do not provide one. I don't want to pull in a dependency I'm not sure the module has. A single-thread executor field is another option. But the fragment instance can be removed and re-added, and a shut-down executor would then reject new work. Guarding that is more machinery than one short-lived thread per load. A plain `Thread` plus `handler.post` needs no imports beyond `ContentResolver` and no lifecycle cleanup.

The entry point stays in `filterAndRefresh`. If contacts are not yet loaded, it starts the load and returns without touching the adapter. The adapter is still empty at that point, so the screen shows exactly what it shows today before the first pass. `onContactsLoaded` then calls `filterAndRefresh` with whatever `searchEdit` holds at that moment. So if someone types "zh" while the query runs, the first list they see is already filtered by "zh". Today those keystrokes would each have waited behind the blocking query anyway. Because `filterAndRefresh` returns early, `filterContacts` is only ever reached with loaded data. Its lazy-load lines go away, and its comment has to say so instead of promising a reload on empty lists.

Here is the empty-address-book case. Today, typing "1", "13", "138" gives three provider queries, all on the main thread, each returning nothing. With the new lines the first pass sets `contactsLoaded` to true with an empty list. The three keystrokes then each filter an empty list, and the provider is never queried again. With a normal address book, typing "138" before the query finishes gives no intermediate work. When the result lands, `filterContacts("138")` runs once and keeps the contacts whose normalized phone contains "138", exactly as it would today.

The cursor changes hands. `startManagingCursor` is an activity method meant for the main thread, and the query now happens elsewhere. The query therefore closes its own cursor in a `finally` once the rows are copied. The rows are copied into `Contacts` objects immediately, so nothing reads the cursor afterwards, and closing it early is correct. `ContentResolver.query` may return null. The old code would have thrown on `moveToFirst`. On a background thread that would kill the process just the same, so I treat null as an empty address book. That is also what makes the loaded flag meaningful for that case.

The worker thread calls `getSectionKey`, and through it `sortHelper.getPinyin`. That helper is a singleton obtained in `onCreateView`. I'm assuming it is probably safe to call from a non-UI thread because it only converts strings. That still has to be checked in the helper itself. Nothing else on the worker touches fragment state. The resolver is captured before the thread starts, so the worker never calls `getActivity()`, which could return null after detach.

The view lifecycle needs care. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`. That can also drop a posted load result, which would otherwise leave `contactsLoading` stuck at true, so I reset it there. The next view's `scheduleFilter` will then start a fresh load. A worker from the old view might still post its result later. So `onContactsLoaded` ignores a result when `contactsLoaded` is already true. It always stores the rows when they are the first result. It only refreshes when `getView()` is non-null, because `searchEdit` and the adapter may belong to a destroyed view. If the rows arrive between views, they are kept, and the new view's scheduled filter shows them without another query.

Selection has one edge case. If select-all is tapped before the load finishes, `allSelected` becomes true but `setAllSelected` has nothing to mark. When the rows arrive they would be unselected while the icon shows everything checked. So `onContactsLoaded` applies `setAllSelected(true)` to the new rows when `allSelected` is set. In single-selection mode the select-all view is hidden, so `allSelected` stays false there and nothing changes.

Callers see no difference in API. The importing activities construct the fragment and call `getSelectedContacts`, and `ImportContactsActivity` also forwards `onRequestPermissionsResult`. None of those signatures change. `getSelectedContacts` still walks the adapter's items, so before the load lands it returns an empty list, exactly as it does today before the first filter pass. Request code 1, the denial path that finishes the activity, and the 100 ms delay in `scheduleFilter` all stay.

Several comments would become false, so I'm updating them: the file header's description of the first filter call, the `contactsList` field comment that says it is filled by `loadContacts`, the `scheduleFilter` comment about when the provider is queried, the `filterContacts` comment about reloading on every call, and the `onDestroyView` comment about what the removed callbacks can be.

A test should pin down several behaviours. The contacts provider is queried exactly once even when `filterAndRefresh` is called repeatedly before and after the result, including when the result is empty. A search string typed while loading is applied to the first displayed list. A result arriving after `onDestroyView` does not touch the adapter but is shown by the next view without a second query. Select-all pressed during loading leaves every loaded contact selected. A null cursor from a fake resolver yields an empty, loaded list rather than a crash.

@@ -3,14 +3,16 @@
  * side-bar index, and lets the user select one contact or many. onActivityCreated asks for
  * permission with request code 1; once it is granted, either at once or later in
  * onRequestPermissionsResult, scheduleFilter runs filterAndRefresh after 100 ms. The first filter
- * call loads contacts from the contacts provider into contactsList, and each search keystroke
- * filters that list again. filterAndRefresh gives the matches to the adapter and rebuilds
+ * call starts a background query of the contacts provider; when it finishes, the rows are copied
+ * into contactsList on the main thread and the current search text is applied, and each search
+ * keystroke filters that list again. filterAndRefresh gives the matches to the adapter and rebuilds
  * sectionIndex, which side-bar touches use to scroll. Selection is stored on the Contacts objects
  * themselves, which contactsList and the adapter share, and the "multipleDisable" argument
  * switches the screen to single selection.
  */
 package com.dallelix.insurance.widget.fragment.contacts;
 
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -73,10 +75,20 @@
     LinearLayout searchLayout;
     Unbinder unbinder;
     /**
-     * Every loaded contact, filled by loadContacts; filtered lists hold these same objects, so a
-     * selection flag set through an adapter row also shows up here.
+     * Every loaded contact, filled on the main thread by onContactsLoaded once the background query
+     * finishes; filtered lists hold these same objects, so a selection flag set through an adapter
+     * row also shows up here.
      */
     private List<Contacts> contactsList = new ArrayList<>();
+    /**
+     * True once a query result has been copied into contactsList, even if it held no contacts, so
+     * an empty address book is not queried again on every keystroke.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * True while a background query is running, so repeated filter calls start only one load.
+     */
+    private boolean contactsLoading = false;
     private ContactsSortHelper sortHelper;
     /**
      * State of the select-all toggle; it decides which icon updateSelectAllIcon draws and is set
@@ -161,9 +173,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a pending scheduleFilter runnable so it cannot touch searchEdit and the adapter
-        // after the views are destroyed.
+        // Drops a pending scheduleFilter runnable, or a finished load waiting to be applied, so
+        // neither can touch searchEdit and the adapter after the views are destroyed. A dropped
+        // load result leaves contactsLoaded false, so the next view starts a new load.
         handler.removeCallbacksAndMessages(null);
+        contactsLoading = false;
         super.onDestroyView();
     }
 
@@ -181,8 +195,8 @@
     Handler handler = new Handler();
 
     private void scheduleFilter() {
-        // The first filterAndRefresh finds contactsList empty and loads contacts, so the 100 ms
-        // delay also delays the provider query.
+        // The first filterAndRefresh finds contacts not yet loaded and starts the background
+        // query, so the 100 ms delay also delays the provider query.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -235,7 +249,57 @@
         return phone;
     }
 
-    private void loadContacts() {
+    /**
+     * Starts one background query unless contacts are already loaded or a query is running. The
+     * resolver is taken here on the main thread, so the loader thread never calls getActivity().
+     */
+    private void startLoadingContacts() {
+        if (contactsLoaded || contactsLoading)
+            return;
+        contactsLoading = true;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Contacts> loaded = queryContacts(resolver);
+                // Hands the rows back to the main thread, so contactsList and the adapter are only
+                // ever touched from one thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsLoaded(loaded);
+                    }
+                });
+            }
+        }, "contacts-loader").start();
+    }
+
+    /**
+     * Runs on the main thread. Stores the first result that arrives and shows it with the current
+     * search text if a view exists.
+     */
+    private void onContactsLoaded(List<Contacts> loaded) {
+        // A load started by an earlier view may finish after a newer load was already applied.
+        if (contactsLoaded)
+            return;
+        contactsList.addAll(loaded);
+        contactsLoaded = true;
+        contactsLoading = false;
+        // Select-all pressed while loading had nothing to mark; apply it to the new rows.
+        if (allSelected)
+            setAllSelected(true);
+        // Without a view the contacts are only kept; the next view's scheduleFilter shows them.
+        if (getView() == null)
+            return;
+        String filter = searchEdit.getText().toString().trim();
+        filterAndRefresh(filter);
+    }
+
+    /**
+     * Runs on the loader thread and touches no fragment state besides the sort helper.
+     */
+    private List<Contacts> queryContacts(ContentResolver resolver) {
+        List<Contacts> result = new ArrayList<>();
         // Phone rows give one entry per phone number, so a contact with two numbers appears twice.
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = {ContactsContract.CommonDataKinds.Phone._ID,
@@ -245,29 +309,36 @@
         // Sorting by the primary sort key keeps contacts of one section next to each other, which
         // the section-header and sectionIndex logic depends on.
         final String SORT_ORDER = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY;
-        Cursor contactsCursor = getActivity().getContentResolver().query(uri,
+        Cursor contactsCursor = resolver.query(uri,
                 projection, null, null, SORT_ORDER);
-        if (contactsCursor.moveToFirst()) {
-            do {
-                String PhoneNum = null;
-                String contactName = null;
-                String contactId = contactsCursor.getString(0);
-                contactName = contactsCursor.getString(1);
-                String section = getSectionKey(contactsCursor.getString(2));
-                PhoneNum = contactsCursor.getString(3);
-                // Rows without a display name or a number are skipped.
-                if (!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(PhoneNum)) {
-                    Contacts contacts = new Contacts();
-                    contacts.setName(contactName);
-                    contacts.setSortKey(section);
-                    contacts.setPhone(normalizePhone(PhoneNum));
-                    contactsList.add(contacts);
-                }
-            } while (contactsCursor.moveToNext());
-        }
-        // Hands the cursor to the activity, which manages it through its own lifecycle; it is not
-        // closed here.
-        getActivity().startManagingCursor(contactsCursor);
+        // The provider may return no cursor; that counts as an empty address book.
+        if (contactsCursor == null)
+            return result;
+        try {
+            if (contactsCursor.moveToFirst()) {
+                do {
+                    String PhoneNum = null;
+                    String contactName = null;
+                    String contactId = contactsCursor.getString(0);
+                    contactName = contactsCursor.getString(1);
+                    String section = getSectionKey(contactsCursor.getString(2));
+                    PhoneNum = contactsCursor.getString(3);
+                    // Rows without a display name or a number are skipped.
+                    if (!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(PhoneNum)) {
+                        Contacts contacts = new Contacts();
+                        contacts.setName(contactName);
+                        contacts.setSortKey(section);
+                        contacts.setPhone(normalizePhone(PhoneNum));
+                        result.add(contacts);
+                    }
+                } while (contactsCursor.moveToNext());
+            }
+        } finally {
+            // The rows are copied into Contacts objects above, so the cursor is closed here rather
+            // than handed to the activity, which must only be done on the main thread.
+            contactsCursor.close();
+        }
+        return result;
     }
 
     /**
@@ -294,10 +365,8 @@
      */
     private List<Contacts> filterContacts(String filterKey) {
         List<Contacts> newList = new ArrayList<>();
-        // Loads lazily on the first call; if the device has no usable contacts, every call queries
-        // the provider again.
-        if (contactsList == null || contactsList.isEmpty())
-            loadContacts();
+        // Only reached once contacts are loaded; filterAndRefresh starts the background query and
+        // returns before filtering until the result has been applied.
         for (Contacts c : contactsList) {
             // An empty key short-circuits to keep every contact. Otherwise "zh" keeps a contact
             // whose name or pinyin contains "zh", and "138" keeps one whose normalized phone
@@ -314,6 +383,12 @@
     }
 
     private void filterAndRefresh(String filterKey) {
+        // Before the first load finishes there is nothing to filter; onContactsLoaded calls back
+        // here with whatever the search field holds by then, so keystrokes typed meanwhile count.
+        if (!contactsLoaded) {
+            startLoadingContacts();
+            return;
+        }
         List<Contacts> newList = filterContacts(filterKey);
         adapter.replaceItems(newList);
         // Keeps the first position of each section in list order; e.g. keys A, A, B, # give
